The paged habit list loses track of its own pages. A failed "load more" still advances the page counter, so the next pull skips that page for good. Replies are applied according to whatever the counter says when they arrive, not the page they were requested for. An end pull during a refresh, or a refresh while an append is in flight, can therefore duplicate items or replace the list with a later page. Opening the screen also fires page 1 twice. The list should always hold pages 1..n in order, with each page shown exactly once.

Today the fragment keeps a single `page` field and uses it for two different things. It is the number the next request asks for, and it is also what `showHabits` reads when a reply arrives to decide between replacing and appending. `onResume` sets it to 1, and the pull listener increments it before calling `loadPage`. Nothing ties a reply to the request that produced it, and nothing rolls the counter back.

The first consequence is skipped pages. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls past the end, the listener raises `page` to 3 and calls `loadPage(3)`, and the request fails. `onLoadError` only logs and calls `finishLoading`, so `page` stays 3. The next pull asks for page 4, and page 3 never appears. I want the counter to fall back to the last page that actually arrived, which is 2. The next pull then asks for 3 again.

The second consequence comes from overlapping requests. With pages 1 to 3 shown, returning to the screen runs `onResume`, which sets `page` to 1 and requests page 1. If the user pulls before that reply lands, the counter becomes 2 and page 2 is requested as well. When the page-1 reply arrives, `showHabits` sees `page == 2` and appends page 1 to the stale three-page list, producing duplicates. The reverse race is just as bad. If a page-2 append is in flight when `onResume` resets the counter, the page-2 reply sees `page == 1` and replaces the whole list with page 2 alone.

The third issue is smaller. `onCreateView` calls `loadPage(page)`, and `onResume` always follows and calls it again, so the first display sends two identical page-1 requests. Whichever reply lands last decides the list.

The cause behind all of this is that the page a reply belongs to is read from shared mutable state at the moment the reply arrives. My fix is to capture the requested page, and a request serial number, in the subscriber lambdas inside `loadPage`. `onHabitsLoaded` and `onLoadError` then receive `serial` and `requestedPage` alongside the response or the error, and `showHabits` takes the page as a parameter instead of reading the field. The file already uses method references in the subscribe call, so lambdas fit its style.

Three new fields carry the rest of the state. `shownPage` is the last page whose reply was applied, and 0 while the adapter holds no server data. `pendingPage` is the page of the request in flight, or 0 when nothing is loading. `requestSerial` goes up with every request. A reply whose serial is no longer current is dropped before it touches the adapter, the counter or the pull helper. The request that replaced it still ends with `finishLoading`, so the indicator is not left hanging. The comment on the refresh indicator in `loadPage` has to say this now, because a superseded reply no longer calls `finishLoading`.

For appends I considered the simple alternative: let every request run and rely on the serial alone. That fails for end pulls. A second pull while page 2 is loading would request page 3, supersede page 2, and drop it. Instead, an append asked for while anything is in flight is refused, and `page` is set back to `pendingPage`. That undoes the increment the pull listener has already made. The in-flight reply later ends the pull indicator. A page-1 request is different: it is a refresh, so it always goes ahead and supersedes whatever is running.

There is one more case to close. If the very first load fails, `shownPage` is 0 and `page` falls back to 1. The next pull raises it to 2, and appending page 2 to an empty list would silently skip page 1. So every append is normalised to `shownPage + 1`, which is 1 in that case, and the reply then replaces rather than appends. In the normal case `shownPage + 1` equals what the listener asked for, so nothing changes there.

On error the counter becomes `Math.max(shownPage, 1)`. This also covers a failed refresh. If pages 1 to 3 are shown and the page-1 refresh from `onResume` fails, the old three pages are still on screen. The counter returns to 3, so the next end pull correctly asks for page 4 rather than page 2. On success, `shownPage` and `page` both become the requested page.

The view lifecycle also needs care. `onCreateView` builds a fresh, empty adapter, so anything remembered about the old one is wrong. There I reset `shownPage` and `pendingPage`, set `page` to 1, and bump `requestSerial`. Any reply still in flight for the old view is then ignored instead of being appended to the new empty list. I also drop the `loadPage` call there, since `onResume` always follows and makes the same request. This removes the duplicate first load.

Some comments become false and need mending. The class comment says `onCreateView` requests page 1; it should say `onResume` does, and should describe stale replies and failed appends. The javadoc on `page` says it chooses replace versus append in `showHabits`, which is no longer so. The comment in `onResume` attributes the replacement to resetting the field, when it is now the requested page that decides. The `showHabits` javadoc should say where the page comes from.

The outside contract stays the same. `RefreshListenerImpl` calls `fragment.loadPage(fragment.page)` and `fragment.loadPage(++fragment.page)`. Both `page` and `loadPage(int)` keep their names, types and package visibility, and the increment still works because `loadPage` reads the requested number and then writes back a corrected one. The server call, its arguments, the log text and the mode switching on `more()` are unchanged. The pull helper still gets exactly one `finishLoading` per current request.

A test should pin down several behaviours. A failed page-3 load followed by another pull should request page 3, not page 4. A pull during a pending page-1 refresh should send no request and leave `page` at 1. A page-2 reply arriving after `onResume` has issued a page-1 request should leave the adapter untouched. A first-load failure followed by a pull should request page 1 and replace the list. Opening the screen should send exactly one page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows one habit type's habits as a paged list fed from the server. newInstance stores the type
- * in the arguments and onCreate reads it back. onCreateView binds the views, wires the
- * pull-to-load helper and the adapter, and requests page 1. Each reply either replaces the list
- * (page 1) or appends to it, and end-pulling is switched off once the server reports no more
- * pages. A tap opens the habit's detail; a long press vibrates, pulses the item and opens a dialog
+ * in the arguments and onCreate reads it back. onCreateView binds the views and wires the
+ * pull-to-load helper and the adapter; onResume requests page 1. Each reply either replaces the
+ * list (page 1) or appends to it, judged by the page it was requested for, and end-pulling is
+ * switched off once the server reports no more pages. Replies of superseded requests are dropped,
+ * an append is refused while another load runs, and a failed load leaves the counter on the last
+ * page that arrived, so the list always holds pages 1..n, each once and in order.
+ * A tap opens the habit's detail; a long press vibrates, pulses the item and opens a dialog
  * whose confirm button acts on that habit.
  */
 package tv.qualatia.habit.fragments;
@@ -54,9 +57,22 @@
     private HabitTypeObj habitType;
     private HabitsAdapter adapter;
     /**
-     * Chooses replace versus append in showHabits; onResume sets it back to 1.
+     * Page the next request asks for. An end pull advances it and onResume sets it back to 1;
+     * loadPage and the reply handlers correct it when a request is refused, fails or completes.
      */
     int page = 1;
+    /**
+     * Last page whose reply was applied to the adapter; 0 while the list holds no server data.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increases with every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     PullToRefreshHelper pullLoadHelper;
     PullToRefreshListener refreshListener;
 
@@ -84,7 +100,12 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         contentRecyclerView.setAdapter(adapter);
-        loadPage(page);
+        // The new adapter starts empty: forget what the old one showed and drop replies still in
+        // flight for it. onResume, which always follows, requests page 1.
+        shownPage = 0;
+        pendingPage = 0;
+        requestSerial++;
+        page = 1;
 
         return view;
     }
@@ -93,8 +114,9 @@
     public void onResume() {
         super.onResume();
         page = 1;
-        // Resetting to page 1 makes the reply replace the list, so returning to this screen shows
-        // fresh data instead of duplicates appended to the old list.
+        // A page-1 request supersedes any load in flight and its reply replaces the list, so the
+        // first showing and every return to this screen show fresh data instead of duplicates
+        // appended to the old list.
         loadPage(page);
     }
 
@@ -120,16 +142,41 @@
     }
 
     void loadPage(int page) {
-        // Shows the refresh indicator; both reply handlers end with finishLoading on the helper.
+        int requested = page;
+        if (requested > 1) {
+            if (pendingPage != 0) {
+                // A load is already running; appending now could skip or repeat a page, so the
+                // pull is refused and the counter falls back to the page in flight. That load's
+                // reply ends the pull indicator.
+                this.page = pendingPage;
+                return;
+            }
+            // Appends always continue from what is on screen, even after an earlier failure.
+            requested = shownPage + 1;
+        }
+        this.page = requested;
+        pendingPage = requested;
+        final int serial = ++requestSerial;
+        final int requestedPage = requested;
+        // Shows the refresh indicator; the handlers of the current request end with finishLoading
+        // on the helper, while replies of superseded requests are ignored.
         swipeRefreshLayout.setRefreshing(true);
-        addSubscription(apiService.getHabits(UserSession.getUserId(), 0, habitType.getId(), "", page)
+        addSubscription(apiService.getHabits(UserSession.getUserId(), 0, habitType.getId(), "", requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHabitsLoaded, this::onLoadError));
-    }
-
-    private void onHabitsLoaded(HabitsResponse response) {
-        showHabits(response.getHabitList());
+                .subscribe(response -> onHabitsLoaded(serial, requestedPage, response),
+                        e -> onLoadError(serial, requestedPage, e)));
+    }
+
+    private void onHabitsLoaded(int serial, int requestedPage, HabitsResponse response) {
+        if (serial != requestSerial) {
+            // A newer request replaced this one; its reply owns the list and the indicator.
+            return;
+        }
+        pendingPage = 0;
+        shownPage = requestedPage;
+        page = requestedPage;
+        showHabits(requestedPage, response.getHabitList());
         // While more() is true, pulling past the end stays enabled; once it is false, the mode
         // becomes DISABLED and no further end pulls are offered.
         pullLoadHelper.setMode(
@@ -139,16 +186,25 @@
         pullLoadHelper.finishLoading();
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(int serial, int requestedPage, Throwable e) {
         Log.e(TAG, "reqData: ", e);
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        // The list still shows what it showed before, so the counter returns to the last page
+        // that arrived and the next end pull asks for the failed page again.
+        page = Math.max(shownPage, 1);
         pullLoadHelper.finishLoading();
     }
 
     /**
      * Changes the adapter's own list in place, then redraws everything with notifyDataSetChanged.
-     */
-    private void showHabits(List<HabitObj> habits) {
-        if (page == 1) {
+     * Page 1 replaces the list and later pages are appended; the page is the one the reply was
+     * requested for, not the counter, which may have moved since.
+     */
+    private void showHabits(int shownFor, List<HabitObj> habits) {
+        if (shownFor == 1) {
             adapter.getItems().clear();
             adapter.getItems().addAll(habits);
         } else {
